The chat message list always spaces its rows with a fixed value of 20 chosen inside the view. Hosts that embed it in different layouts cannot make the rows tighter or looser. I want hosts to be able to change the row spacing after creation without spacing stacking up.

Today init hard-wires the gap between chat rows. It adds a `new SpaceItemDecoration(20)` to `rv_chat_content`, and nothing outside the view can reach the list to change it. Hosts only get `getViewManager()`, `setViewBuilder` and `toDestroy`. The chat fragment, the living activity and the record views all embed the same view, so they share one spacing whether they sit in a narrow side panel or a full-width area. The value belongs to the list, so the setting should live on this view.

I'll add a public setter that takes a spacing value. It removes every `SpaceItemDecoration` currently attached to `rv_chat_content` and then attaches a fresh one with the new value. Init then calls that setter with 20, so the default stays the same. A host could reach into the layout and add its own decoration, but that would stack on top of the existing one and double the gap. Keeping a field that points at the current decoration would also work. Scanning the list's own decorations is simpler: nothing else can drift out of step with what is actually attached. The scan runs from the last index down to 0, so removing an entry never shifts an index that has not been visited yet. The setter needs no extra invalidation call, because RecyclerView's add and remove calls for decorations already request a new layout.

For negative values I clamp to 0. A negative gap would probably make rows overlap, and a caller passing one almost certainly means no spacing. I also update the comment above `setHasFixedSize`, which currently states the spacing is always 20, so it names 20 as the default instead. Decorations of other types are left alone.

Examples: today every instance shows a single `SpaceItemDecoration(20)` and nothing can change it. With the new setter, a fresh view still has exactly one decoration built with 20. Calling `setItemSpacing(8)` leaves exactly one, built with 8. Calling it again with 8 still leaves one, not two. Calling `setItemSpacing(-5)` leaves one built with 0. A test should count the `SpaceItemDecoration` instances after repeated calls and check that the count is always one.

@@ -51,9 +51,10 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.lv_view_chatmessage, this);
         rv_chat_content = (AutoPollRecyclerView) findViewById(R.id.rv_chat_content);
-        // Each item gets a SpaceItemDecoration of 20, and setHasFixedSize tells the list that
-        // adapter changes do not change its own size, so it can skip re-measuring itself.
-        rv_chat_content.addItemDecoration(new SpaceItemDecoration(20));
+        // Each item gets a SpaceItemDecoration, 20 by default (hosts may change it through
+        // setItemSpacing), and setHasFixedSize tells the list that adapter changes do not
+        // change its own size, so it can skip re-measuring itself.
+        setItemSpacing(20);
         rv_chat_content.setHasFixedSize(true);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         // Removed rows vanish with no animation, while added rows animate over 30 ms.
@@ -75,6 +76,19 @@
 
     }
 
+    /**
+     * Sets the spacing between chat rows. Any SpaceItemDecoration already attached to the list
+     * is replaced, so repeated calls never stack spacing. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int space) {
+        for (int i = rv_chat_content.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rv_chat_content.getItemDecorationAt(i) instanceof SpaceItemDecoration) {
+                rv_chat_content.removeItemDecorationAt(i);
+            }
+        }
+        rv_chat_content.addItemDecoration(new SpaceItemDecoration(Math.max(0, space)));
+    }
+
     public ChatViewManager getViewManager() {
         return viewManager;
     }
